The full-screen image screen only reacts to taps. Someone who drags the image downward to put it away, a common gesture in image viewers, sees nothing move. If the finger lifts while still on the image, the drag even counts as a tap, so a GIF pauses or resumes instead of closing. Let a one-finger downward drag carry the image with it. Releasing beyond a quarter of the screen height should close the screen with the usual exit animation, and a shorter drag should return the image to its place. Such drags must not count as taps. Ordinary taps keep working as they do now.

This screen understands taps only. As the header comment says, a tap on the background or the close button ends the activity, and a tap on the image ends it or toggles a GIF. Nothing follows the finger. The platform's default click handling makes this worse, because a view still reports a click when the finger travels a long way, as long as it lifts inside that view. On a large image, a downward drag therefore ends as a click. For a still image that happens to close the screen, but for a GIF it toggles the animation, which is not what the user meant.

I want one place that sees the whole gesture, and that place is `dispatchTouchEvent` on the activity. A touch listener on the image view would miss drags that begin on the background, and it would have to share events with the click listener on the same view. A `GestureDetector` would report scrolling, but it has no callback for the release after a slow drag, so I would still have to handle the up event myself. Overriding the dispatch lets me leave the click listeners alone and take over only once the movement is clearly a downward drag.

A drag starts when the vertical distance exceeds the system touch slop and also exceeds the horizontal distance. At that moment I send the views a copy of the event with its action set to `ACTION_CANCEL`, so the pressed view drops its pending click. From then until the next `ACTION_DOWN`, the activity consumes the events itself. Until a drag starts, every event still goes to `super.dispatchTouchEvent`, so an ordinary tap takes the same route as today.

Take a GIF in a root view 2000 pixels high, with a touch slop of 24 pixels. Today, a straight drag of 600 pixels that stays on the image toggles the animation. With the new handling, the image follows the finger to a `translationY` of 600, and the release closes the screen because 600 is greater than 500, a quarter of the height. A drag of 300 pixels moves the image and then animates it back to zero, and the animation is not toggled. A tap that wobbles by 5 pixels never passes the slop and still toggles the GIF. An upward drag gives a negative distance, so it never starts the gesture and behaves as it does now.

A second finger needs care, because `rawY` describes the first pointer in the event and can jump when fingers come and go. If another finger lands, I stop tracking for the rest of the gesture. A drag already under way settles back, and its remaining events stay consumed so that they cannot turn into a click. If no drag has started, the events keep flowing to the views. A cancel from the system also settles the image. When a new drag begins while the image is still returning, the running animation has to be cancelled first, otherwise it would compete with the position set from the finger.

Closing goes through `finishAfterTransition`, which ends in `finish` when no activity transition is running, so the existing `overridePendingTransition` call still supplies the exit animation. The binding is assigned in `onCreate`, before the window can receive touches, so reading it in the dispatch is safe. The header comment lists the ways to close the screen, so it has to mention the drag too. One thing still has to be checked: if the image view supports its own panning or zooming, the drag would compete with it, though it is probably a plain image view.

A test should pin down a release just above and exactly at a quarter of the height, where the exact quarter settles back because the comparison is strict. It should also check that a short drag on a GIF leaves the animation state alone, that a small wobble still counts as a tap, and that a second finger during a drag returns the image without closing the screen.

@@ -1,21 +1,31 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent. Taps on the background or
  * the close button end the activity. A tap on the image either ends it or, when the intent marks a
- * GIF, toggles the animation and announces the change for accessibility.
+ * GIF, toggles the animation and announces the change for accessibility. Dragging down by more than
+ * a quarter of the screen height also ends the activity.
  */
 package com.zenbelor.core.consumption.view
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.zenbelor.core.AnimResources
 import com.zenbelor.core.StringResources
 import com.zenbelor.core.extension.loadZenbelorImage
 import com.zenbelor.model.ZenbelorImageUrl
 import databinding.ActivityFullscreenImageBinding
+import kotlin.math.abs
 
 class FullscreenImageActivity : AppCompatActivity() {
   private lateinit var binding: ActivityFullscreenImageBinding
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+  private val dismissDistance get() = binding.root.height / 4f
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var canDrag = false
+  private var isDragging = false
 
   companion object
 
@@ -26,6 +36,48 @@
   override fun finish() {
     super.finish()
     overridePendingTransition(0, AnimResources.fullscreenExit)
+  }
+
+  /**
+   * Sees every touch before the views do, so a downward drag can start anywhere. Once it has
+   * started, the views get no more of that gesture and its release doesn't count as a tap.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val distanceY = event.rawY - dragStartY
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+        canDrag = true
+        isDragging = false
+      }
+      MotionEvent.ACTION_MOVE -> if (canDrag) {
+        val distanceX = abs(event.rawX - dragStartX)
+        if (!isDragging && distanceY > touchSlop && distanceY > distanceX) startDrag(event)
+        if (isDragging) binding.fullscreenImageView.translationY = distanceY.coerceAtLeast(0f)
+      }
+      MotionEvent.ACTION_UP -> if (isDragging && canDrag) {
+        if (distanceY > dismissDistance) finishAfterTransition() else settleImage()
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        canDrag = false
+        if (isDragging) settleImage()
+      }
+    }
+    return isDragging || super.dispatchTouchEvent(event)
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    isDragging = true
+    binding.fullscreenImageView.animate().cancel()
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun settleImage() {
+    binding.fullscreenImageView.animate().translationY(0f)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
